The print job base class resolves a collation setting and computes a page count and a copy count, but it never puts them together. Nothing tells a printing or preview job which page, and which copy of it, belongs on each physical sheet. Every job type has to work out the copy loop and the collated versus uncollated order for itself, or skip collation altogether. The base class should, once layout has run, report how many sheets the job produces and which page and copy go on a given sheet, following the collation setting.

Today `layout` does three things. It fills any unset (negative) owner settings with the defaults the caller passes in, collation among them. It checks the margins against the paper size. It then stores `pageTotal` from `countPages()` and `copies` from `owner.getCopies()`, raising a zero or negative copy count to 1. After that the job holds two counts, and the collation value sits only on the owner: `layout` sets it through `setCollated` when it is unset and never reads it back. The base class offers nothing that turns the two counts and the collation choice into a print order.

That matters because sheet order is the one part of printing every job type shares. The painters that extend this class probably each loop over pages and copies inside `execute` or their print callback. Each would need its own version of "for collated output, cycle through all pages once per copy; otherwise repeat each page copies times before moving on". That is easy to get backwards, and it is easy to forget the collated flag entirely. Because the counts already live in this class, the mapping belongs here too.

The feature is a small sheet model. The job gets a `collated` field, and `layout` sets it once `copies` is settled. Three queries go on top of it. `getSheetCount()` gives the total number of sheets. `getPageForSheet(int)` gives the zero-based page printed on a given sheet. `getCopyForSheet(int)` gives which copy that sheet belongs to. `isCollated()` exposes the resolved flag for job types that still want to drive the printer's own collation.

I interpret the collation value this way: a positive value means collated and zero means not. The negative value is already the "unset" marker in `layout`, and every caller I know of passes 0 as the default for collation. So 0 is probably the ordinary uncollated case, and treating only positive values as collated keeps current jobs in the order they would naturally use. I read the flag after the owner's value has been defaulted, so an unset setting resolves through the caller's default rather than staying negative.

The mapping is plain arithmetic on the two counts. For a collated job, sheet `s` prints page `s % pageTotal` of copy `s / pageTotal`. For an uncollated job it prints page `s / copies` of copy `s % copies`. Take three pages and two copies. Collated sheets 0 to 5 give pages 0, 1, 2, 0, 1, 2, with copies 0, 0, 0, 1, 1, 1. Uncollated sheets give pages 0, 0, 1, 1, 2, 2, with copies 0, 1, 0, 1, 0, 1. Under the present code, neither sequence can be asked for at all. The job only knows `pageTotal` is 3 and `copies` is 2.

Edge cases need care because the counts start at -1 in the constructor. Before `layout` runs, a naive `pageTotal * copies` would be (-1) × (-1) = 1 and report a phantom sheet. So `getSheetCount()` returns 0 whenever either count is not positive. The same guard covers the path where `reportError( 21 )` returns instead of throwing and `pageTotal` stays at 0 or below. The product is computed as a long and capped at `Integer.MAX_VALUE`, so an absurd copy count cannot wrap into a negative sheet total. The per-sheet queries return -1 for any sheet outside 0 to `getSheetCount() - 1`. That also keeps them from dividing by a non-positive count before layout, because the range check fails first.

I considered storing a precomputed sheet-to-page table during `layout`. That would cost memory proportional to pages times copies for no gain, since the mapping is constant time to compute on demand. I also considered letting the per-sheet queries throw `F1Exception` for out-of-range sheets. The only construction of that exception I know of in this area goes through `reportError`, which subclasses define and which may return. A plain -1 sentinel matches the file's existing convention of negative values meaning "not available".

Nothing existing changes behaviour. `layout` keeps its parameter list, its defaulting order, its error codes 22 and 21, and the copy clamp. The only addition there is one assignment after the clamp, placed before the visibility restore. The constructor keeps its -1 markers and sets `collated` to false, so a job that never runs `layout` reports uncollated with zero sheets. The painters that override `reportError`, `countPages` and `execute` still compile unchanged, because the new members are additions and no abstract method is introduced. The calls to `layout` with ten arguments and the call to `execute` with two booleans keep working as before.

Comments need attention where the behaviour they describe widens. The class comment gains a sentence saying that a job lays its pages out as sheets after `layout`. The `layout` comment now says it also resolves whether copies are collated. The constructor's note about -1 markers stays true, and I add a short comment beside the new default so the false initial value does not look like an oversight.

I deliberately leave `rows`, `columns` and `pageIndex` alone even though the constructor also leaves them at -1. They concern how content is split across a page, not the order sheets come off the printer. Folding them in would make this more than one feature.

A test should pin down several things. Before `layout`, `getSheetCount()` is 0 and `getPageForSheet(0)` is -1. With a stub `countPages()` returning 3 and owner copies of 2, the collated and uncollated sequences above come out exactly. A zero copy setting yields one copy, so the sheet count equals the page count. Sheets at -1 and at `getSheetCount()` both return -1. An unset collation setting picks up the default passed to `layout`: with the usual 0 it is uncollated, and with 1 it is collated.

@@ -8,11 +8,14 @@
 /**
  * Base class for print and preview jobs. A job is created by an
  * {@link Adapter} for a {@link RenderSettings} owner and a {@link Group}
- * that provides the content.
+ * that provides the content. After {@link #layout} has run, the job lays its
+ * pages out as a sequence of printed sheets, one page of one copy per sheet,
+ * in collated or uncollated order as the settings ask.
  */
 public abstract class PrintSetup extends Obj {
 
     protected Adapter adapter;
+    protected boolean collated;
     protected int columns;
     protected int copies;
     protected Group group;
@@ -38,6 +41,8 @@
         this.copies = -1;
         this.columns = -1;
         this.rows = -1;
+        // Sheets are ordered uncollated until layout reads the setting.
+        this.collated = false;
         this.owner = owner;
         this.adapter = gui;
         this.group = source;
@@ -60,8 +65,8 @@
 
     /**
      * Fills every setting of the owner that is still unset (negative) with the
-     * given default, checks the margins against the page size and computes the
-     * page and copy counts.
+     * given default, checks the margins against the page size, computes the
+     * page and copy counts and resolves whether copies are collated.
      */
     protected void layout( double paperWidth, double paperHeight, double left,
                            double top, double right, double bottom,
@@ -135,12 +140,68 @@
             this.copies = 1;
         }
 
+        // A positive collated setting prints each copy as a full run of pages; zero prints all
+        // copies of one page before moving on to the next page.
+        this.collated = owner.getCollated() > 0;
+
         if( !visible && owner.isVisible() ) {
             owner.setEnabled( false );
         }
     }
 
     /**
+     * Tells whether the copies of this job are printed collated.
+     * 
+     * @return true if each copy is printed as a full run of pages.
+     */
+    public boolean isCollated() {
+        return collated;
+    }
+
+    /**
+     * Returns the number of sheets this job prints, which is the page count
+     * times the copy count. Returns 0 before {@link #layout} has computed both
+     * counts or when the job has no pages.
+     * 
+     * @return the number of sheets.
+     */
+    public int getSheetCount() {
+        if( pageTotal <= 0 || copies <= 0 ) {
+            return 0;
+        }
+        long sheets = (long)pageTotal * copies;
+        return sheets > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sheets;
+    }
+
+    /**
+     * Returns the zero-based page of the job printed on the given sheet,
+     * following the collation setting.
+     * 
+     * @param sheet the zero-based sheet number.
+     * @return the page, or -1 if the sheet is outside the job.
+     */
+    public int getPageForSheet( int sheet ) {
+        if( sheet < 0 || sheet >= getSheetCount() ) {
+            return -1;
+        }
+        return collated ? sheet % pageTotal : sheet / copies;
+    }
+
+    /**
+     * Returns the zero-based copy that the given sheet belongs to, following
+     * the collation setting.
+     * 
+     * @param sheet the zero-based sheet number.
+     * @return the copy, or -1 if the sheet is outside the job.
+     */
+    public int getCopyForSheet( int sheet ) {
+        if( sheet < 0 || sheet >= getSheetCount() ) {
+            return -1;
+        }
+        return collated ? sheet / pageTotal : sheet % copies;
+    }
+
+    /**
      * Counts the number of pages involved in this job.
      * 
      * @return pages the number of pages in the job.
